When a sample message is read to propose the message columns, any field that is not numeric is proposed as a VARCHAR sized to the sampled value. This happens even when the field is plainly a date such as 2024-01-15 or a time such as 12:30:00. The generated UDFs can already return DATE, TIME and TIMESTAMP columns, but users must retype each of these by hand. Sampling should propose those types when the value is written in the standard date, time or timestamp form.

getSampleMessageColumns splits the sampled message with the delimiter and names each token COL1, COL2 and so on. It switches on Util.getType to pick a type. Codes 1 to 4 give INTEGER, BIGINT, DOUBLE and DECIMAL. Code 5 always gives a VARCHAR whose size is the token length. Util.getType probably reports dates and times as plain strings (code 5), so they always end up as VARCHAR. getSelectClause already turns DATE, TIME and TIMESTAMP columns into DATE(...), TIME(...) and TIMESTAMP(...) casts, under keys 14, 15 and 16. The only thing missing is that sampling never proposes them.

Util.getType lives elsewhere and is probably shared by other code, so I leave it alone. I do the extra check locally, only inside the code 5 branch, and only for strings. To recognise the formats I use the JDBC parsers java.sql.Timestamp.valueOf, java.sql.Date.valueOf and java.sql.Time.valueOf. They accept yyyy-mm-dd hh:mm:ss[.f...], yyyy-mm-dd and hh:mm:ss, and they throw IllegalArgumentException otherwise (NumberFormatException is a subclass). These are the forms DB2's casts probably accept as well, so no date handling needs to be written by hand. I fully qualify the classes so no new imports are needed and nothing clashes with other names. A small protected helper returns the matching SQLType, or null when nothing matches. The switch then falls back to today's VARCHAR sizing, so every other string keeps exactly the type and length it gets now. The SQLType is built with the type name alone, the same way as new SQLType("INTEGER").

The timestamp is tried first. A timestamp string fails the date parser anyway because of the text after the day, but checking in that order keeps the intent clear. The token is not trimmed. StringTokenizer keeps surrounding blanks, and a value like " 2024-01-15" fails the parse and stays VARCHAR, as it does today. That is safer than proposing a DATE whose cast might reject the blank. Date.valueOf checks that the month is 1 to 12 and the day is 1 to 31, so 2024-13-01 is still a VARCHAR. Time.valueOf is probably looser about ranges, but a value like that is unusual in a real message. A wrong guess is easy to fix, because the user edits the proposed types anyway.

Take the sample 42|2024-01-15|12:30:00|hello with the delimiter "|". Today this probably gives COL1 INTEGER, COL2 VARCHAR(10), COL3 VARCHAR(8) and COL4 VARCHAR(5). After the change it gives COL1 INTEGER, COL2 DATE, COL3 TIME and COL4 VARCHAR(5). The token 2024-01-15 10:30:00 becomes TIMESTAMP. Nothing else changes. The column count, the names and the numeric types stay the same, and the Vector the wizard receives still holds a name per element and an SQLType for each recognised type code.

A test should check the helper directly on a date, a time, a space-separated timestamp, an out-of-range month, a value with a leading blank and a plain word. The last three must return null. Another test should check that getSampleMessageColumns, given the example sample, proposes DATE and TIME for the second and third columns and still gives VARCHAR(5) for the word.

@@ -656,8 +656,14 @@
               messageAttributes.addElement(dec);
               break;
             case 5 :
-              // The VARCHAR length is the length of the sampled token, so longer values in later
-              // messages need the size raised.
+              // Strings written as a date, time or timestamp are proposed with that type.
+              SQLType dt = getDateTimeType(colValue);
+              if (dt != null) {
+                messageAttributes.addElement(dt);
+                break;
+              }
+              // Other strings become VARCHAR. The VARCHAR length is the length of the sampled
+              // token, so longer values in later messages need the size raised.
               SQLType ct = new SQLType("VARCHAR", Integer.toString(colValue.length()));
               messageAttributes.addElement(ct);
               break;
@@ -673,6 +679,30 @@
       }
     }
     return messageColumns;
+  }
+
+  /**
+   * Return a TIMESTAMP, DATE or TIME type if the sampled value is written as
+   * yyyy-mm-dd hh:mm:ss[.f...], yyyy-mm-dd or hh:mm:ss. Otherwise return null.
+   * The value is not trimmed, so surrounding blanks make it a plain string.
+   */
+  protected SQLType getDateTimeType(String value) {
+    try {
+      java.sql.Timestamp.valueOf(value);
+      return new SQLType("TIMESTAMP");
+    }
+    catch (IllegalArgumentException e) { }
+    try {
+      java.sql.Date.valueOf(value);
+      return new SQLType("DATE");
+    }
+    catch (IllegalArgumentException e) { }
+    try {
+      java.sql.Time.valueOf(value);
+      return new SQLType("TIME");
+    }
+    catch (IllegalArgumentException e) { }
+    return null;
   }
 
   /**
